When an order has no fee detail, opening the payment details dialog puts an empty white window on screen, with no title, no content and no dismiss button. Only a dialog rebuilt by the system closes itself in that situation. A dialog without a fee detail should close itself however it was started, and no window should appear. A missing payment icon alone must not close it.

create accepts a nullable EstimateFeeDetail and stores it in feeDetail without checking it. According to the KDoc on that field, onCreateView composes nothing when the field is null. onCreate does have a guard for this, but its condition is savedInstanceState != null && feeDetail == null, so it covers only an instance that the system rebuilt. On a first show savedInstanceState is null, the condition is false, and the dialog opens with nothing in it. OrderDetailActivity passes orderValue.billDetail straight to create and calls show on the result, so an order without a bill detail would probably lead there.

The cause is that the guard tests how the fragment came to exist, when what matters is whether there is anything to show. I therefore drop the savedInstanceState part and let feeDetail == null decide alone. I could make the parameter of create non-null instead, but that could break a caller that passes a nullable value today. I could also check in show, but a fragment can be added in other ways, and a rebuilt instance never goes through show. onCreate runs in all of these cases and already holds the guard. Showing an explanatory message would need new text and a product decision, so I leave that out.

Calling dismissAllowingStateLoss in onCreate only schedules the removal of the fragment. Until that transaction runs, the fragment can continue through its lifecycle and DialogFragment can still build and show its window. To rule out a brief empty window, I also set showsDialog to false before dismissing, which tells DialogFragment not to create a dialog at all. This has to come after super.onCreate, because the base class initialises that property there. The rebuilt instance benefits from the same step.

Take create(null, null) followed by show. Today savedInstanceState is null in onCreate, so the guard is skipped and an empty window stays up until the user cancels it. With the new condition the guard is entered, no window is built and the fragment is removed. Now take create(detail, null) with a real fee detail: feeDetail is not null, so the guard is skipped both before and after, and a missing icon still does not close the dialog. A rebuilt instance with a null feeDetail closes today and still closes.

The KDoc on feeDetail says that onCreate closes a recreated instance, which becomes too narrow, so I reword it. The KDoc on create should tell callers that a null fee detail is accepted but shows nothing, since a tap that leads there now has no visible effect. A test should show the dialog with a null fee detail, run the pending transactions, and assert that dialog is null and that the fragment is no longer added. A second test should pass a fee detail with a null icon and assert that the dialog is showing. A third should recreate the host and assert that the dialog is gone.

@@ -29,13 +29,18 @@
 class PaymentDetailsDialog : DialogFragment() {
 
     /**
-     * When this is null, onCreateView composes nothing and onCreate closes a recreated instance.
+     * When this is null there is nothing to show: onCreateView composes nothing, and onCreate
+     * closes the fragment before a window opens. That covers both a create call without a fee
+     * detail and an instance that the system recreated.
      */
     private var feeDetail: EstimateFeeDetail? = null
     private var paymentIcon: String? = null
 
     companion object {
         /**
+         * A null estimateFeeDetail is accepted, but showing the dialog then has no visible effect,
+         * because it closes itself. A null paymentIcon alone does not close it.
+         *
          * Both values are set as fields, not as fragment arguments, so they are lost when the
          * system recreates the fragment.
          */
@@ -51,9 +56,12 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the dialog from this style.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-        // Saved state with no fee detail means the system rebuilt this fragment without create, so
-        // it closes rather than show an empty dialog.
-        if (savedInstanceState != null && feeDetail == null) {
+        // The fee detail is missing when create was given none, or when the system rebuilt this
+        // fragment without create. Either way it closes rather than show an empty dialog.
+        if (feeDetail == null) {
+            // The fragment is removed only after this callback, so also keep DialogFragment from
+            // building a window in the meantime.
+            showsDialog = false
             dismissAllowingStateLoss()
         }
     }
